The day handler files its value into one of the photo, like or comment lists only when the tag equals a prefix joined to the number it is called with. Afterwards nothing tells the caller whether that happened. Its return value only reflects the final-number check. A tag that matches no number in the range drops its value without a sign, and a tag that matches more than once files the value twice. The caller should be able to ask the handler whether the value was filed, into which list, at which number and how often. It should also be able to reset that record before reusing the instance.

handleNumber runs three independent tests against the instance's tag. Each test builds the expected tag with the runtime's join primitive, "PH", "L" or "C" followed by the number, and compares it with yail-equal?. When the "PH" form matches, value goes into the MIN.Lit155 list and placeholders go into the MIN.Lit153 and MIN.Lit123 lists. The "L" form appends value to MIN.Lit147, and the "C" form appends it to MIN.Lit154. After the three tests the method compares the number with MIN.Lit427. It either sets a component property and returns that result, or returns Values.empty. Nothing in the return value depends on whether any of the three blocks fired.

That gap matters because of how the handler is driven. MIN builds one instance and hands its handlerMethod to yailForRange, stepping from Lit9 to Lit427 by Lit9. The tag stays the same for the whole run and only the number changes. So in a normal run at most a few calls can match, and the caller has no way to find out afterwards whether one did. A misspelt or out-of-range tag loses its value without any sign. A tag that joins equal for two different arguments appends the same value twice, and that also goes unnoticed.

I want the instance itself to keep a small record of filings. It will hold the global list name the value last went into, the number whose joined tag matched, and a count of filings since creation or the last reset. Public accessors expose the record: whether anything was filed, the list name, the number and the count. A reset method clears all three so the same instance can be run again with a new tag.

The code suggests two other ways to do this, and I reject both. The first is to change handleNumber's return value to report the filing. That value is the result of setting a component property or Values.empty. It goes back through apply1 into yailForRange, and existing tests call handleNumber directly, so changing it would alter what every caller gets today. The second is to record each call that matched nothing. Because the tag is fixed across the range, almost every call would land in that record, and it would say little. A record of successful filings, kept across calls, answers the real question: did this value end up anywhere, and where?

The bookkeeping goes at the end of each of the three blocks, after the last "add items to list" call. If an append signals an error, the record is then left as it was, so the handler never claims a filing that did not complete. The list name stored is the one value was appended to: MIN.Lit155 for the "PH" form, MIN.Lit147 for "L" and MIN.Lit154 for "C". The MIN.Lit153 and MIN.Lit123 entries of the "PH" form are placeholders and do not need to be named. The stored number is photoNumber, which at that point is the argument after the unbound-variable check. If the argument was the unbound marker, the error path has already been taken.

The prefixes differ, so one tag string can equal at most one of the three joined values in a call. The count therefore rises by at most one per call, and a count above one can only mean that several calls matched. That is the duplicate case worth reporting. When that happens, "last filing" semantics apply to the list name and number, and I will say so in the field comments.

Take number 4 and tag "L4". Today the second block appends value to MIN.Lit147, and the method returns whatever the MIN.Lit427 check gives. Under the new lines the return is the same. In addition, isFiled becomes true, getFiledUnder gives MIN.Lit147, getFiledNumber gives 4 and getFiledCount gives 1. Later calls in the range with other numbers fire no block and leave that record alone. Now take tag "X4" across the whole range. Today every call silently does nothing with value. Afterwards isFiled stays false, the list name and number stay null and the count stays 0, which is exactly the signal a caller was missing.

Nothing else in the class needs to change. apply1 and match1 still route selector 13 to handleNumber, and the tag tests, appends and final property check keep their order and results. The doc comment on handleNumber describes the three blocks and gives the "L4" example. It needs a sentence saying that a firing block also updates the filing record, so the comment stays accurate. No new import is needed, since the record uses plain fields and MIN literals the method already references.

A test should pin the following. A fresh instance reports not filed, null list name, null number and count 0. After a call whose tag matches the "L" form, the instance reports MIN.Lit147 and the matching number with count 1. A following call with a non-matching number leaves the record unchanged. If two arguments join to the same tag string, two calls leave the count at 2. Resetting returns everything to the fresh state. The test should also confirm that handleNumber's return values are the same as before for the same inputs, so the existing cases keep their meaning.

The fields stay private and are reached only through the accessors, so outside code cannot set a false record. The names tag, value and handlerMethod that MIN and the tests rely on are untouched.

@@ -25,6 +25,45 @@
      * ModuleBody defaults.
      */
     final ModuleMethod handlerMethod = new ModuleMethod(this, 13, null, 4097);
+    /**
+     * Name of the global list that handleNumber last filed value into (MIN.Lit155, MIN.Lit147 or
+     * MIN.Lit154), or null while no call has matched the tag.
+     */
+    private Object filedUnder;
+    /** The number whose joined tag matched on the last filing, or null while nothing was filed. */
+    private Object filedNumber;
+    /** How many times value has been filed since creation or the last resetFiling call. */
+    private int filedCount;
+
+    /** Returns true once some call of handleNumber has filed value under its tag. */
+    public boolean isFiled() {
+        return filedCount > 0;
+    }
+
+    /** Returns the global list name used by the last filing, or null if nothing was filed. */
+    public Object getFiledUnder() {
+        return filedUnder;
+    }
+
+    /** Returns the number that matched the tag on the last filing, or null if nothing was filed. */
+    public Object getFiledNumber() {
+        return filedNumber;
+    }
+
+    /**
+     * Returns how many times value has been filed. More than one means the tag matched several
+     * numbers and value now sits in the lists more than once.
+     */
+    public int getFiledCount() {
+        return filedCount;
+    }
+
+    /** Forgets earlier filings, for example before this instance is run again with a new tag. */
+    public void resetFiling() {
+        filedUnder = null;
+        filedNumber = null;
+        filedCount = 0;
+    }
 
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
@@ -48,7 +87,9 @@
      * Runs three separate tag tests in order rather than an else-if chain, so each one is
      * evaluated. The prefixes "PH", "L" and "C" differ, so one tag string can equal at most one of
      * the joined values. For example, with number 4 and tag "L4", only the second block fires and
-     * value is appended to the list under MIN.Lit147.
+     * value is appended to the list under MIN.Lit147. Each block that fires also records the list
+     * it filed value into and the matching number, and raises the filing count, so a caller can
+     * tell afterwards whether value was filed once, several times or not at all.
      */
     Object handleNumber(Object number) {
         Object tag;
@@ -79,6 +120,9 @@
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(photos, value), MIN.Lit1442, "add items to list");
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(MIN.Lit153, runtime.$Stthe$Mnnull$Mnvalue$St), ""), MIN.Lit1443, "add items to list");
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(MIN.Lit123, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.FALSE), MIN.Lit1444, "add items to list");
+            filedUnder = MIN.Lit155;
+            filedNumber = photoNumber;
+            filedCount++;
         }
         // The variables are checked again before each test rather than reusing the earlier
         // results.
@@ -101,6 +145,9 @@
                 value = this.value;
             }
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(likes, value), MIN.Lit1447, "add items to list");
+            filedUnder = MIN.Lit147;
+            filedNumber = photoNumber;
+            filedCount++;
         }
         if (this.tag instanceof Package) {
             tag = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MIN.Lit1384), " is not bound in the current context"), "Unbound Variable");
@@ -121,6 +168,9 @@
                 value = this.value;
             }
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(comments, value), MIN.Lit1450, "add items to list");
+            filedUnder = MIN.Lit154;
+            filedNumber = photoNumber;
+            filedCount++;
         }
         // photoNumber starts as the raw argument and is replaced only when the argument is the
         // unbound marker.
